The rating bar draws any fractional rating as a clipped star, so averages like 3.3 show an odd sliver of fill next to the neat half-star bitmap. Screens showing averages want an option that shows every rating as whole or half stars.

Today draw compares each star index directly against the stored rating. Stars with i <= rating get the filled bitmap. The half bitmap is used only when i + 0.5 == rating + 1, which means the rating must end in exactly .5. Every other fraction falls through to the branch that draws the empty star and then the filled star clipped to rating % 1 of its width. Averages such as 3.3 or 4.1 therefore always end up in the clipped branch and never reach the half-star artwork. The dungeon views pass getAverageStars() straight into setRating, so that is probably the usual case there.

I want an opt-in switch, roundToHalfStars, off by default, with a setter that invalidates the way setNumStars does. I considered rounding inside setRating. That would change what getRating returns and would throw away the precise value, so I keep the stored rating untouched. Instead draw works from a local shownRating, which is Math.round(rating * 2) / 2f when the option is on and the plain rating otherwise. All four uses of rating in the loop switch to shownRating, including the clip width. With the option off the output is identical to today.

With the option on, a rating of 3.3 becomes 6.6, rounds to 7, and gives 3.5. Star 4 then passes 4 + 0.5 == 4.5 and draws the half bitmap, where today it draws an empty star with 30% of a filled star clipped over it. A rating of 3.2 becomes 6.4, rounds to 6, and gives 3.0, so star 4 is empty instead of carrying a 20% sliver. A rounded value always ends in .0 or .5, so the clipped branch is never reached in this mode. setRating caps the rating at starCount, and starCount is an integer, so rounding up cannot exceed it.

A test should check that 3.3 and 3.2 select the half and empty bitmaps for star 4 when the option is on. It should also check that 3.25 still clips when the option is off, and that getRating returns the unrounded value.

@@ -21,6 +21,7 @@
 
     public int starCount = 5;
     public float rating = 0;
+    public boolean roundToHalfStars = false;
     public Bitmap emptyStar;
     public Bitmap filledStar;
     public Bitmap halfStar;
@@ -61,21 +62,24 @@
         // Left edge that centers a square star in its slot: 300 px of content for 5 stars gives 60
         // px slots, so a 40 px star starts 10 px into each.
         int x = (starSize - heightWithoutPadding) / 2 + paddingLeft;
+        // With roundToHalfStars set, the rating is drawn rounded to the nearest half star so only
+        // the full, half and empty bitmaps appear: 3.3 shows as 3.5 and 3.2 as 3.
+        float shownRating = roundToHalfStars ? Math.round(rating * 2) / 2f : rating;
         for (int i = 1; i <= starCount; i++) {
             // Stars up to the whole part of the rating are full. With rating 3.5, stars 1 to 3 are
             // full, star 4 uses the half bitmap and star 5 is empty.
-            if (i <= rating) {
+            if (i <= shownRating) {
                 canvas.drawBitmap(filledStar, x, paddingTop, null);
-            } else if (i < rating + 1) {
+            } else if (i < shownRating + 1) {
                 // If it's half star, just draw the halfstar image
-                if (i + 0.5 == rating + 1) {
+                if (i + 0.5 == shownRating + 1) {
                     canvas.drawBitmap(halfStar, x, paddingTop, null);
                 } else {
                     // Other fractions draw an empty star with the filled one on top, clipped to
                     // that fraction of its width: rating 3.25 with 40 px stars shows 10 px of fill
                     // on star 4.
                     canvas.drawBitmap(emptyStar, x, paddingTop, null);
-                    int clipRight = (int) (rating % 1 * heightWithoutPadding) + x;
+                    int clipRight = (int) (shownRating % 1 * heightWithoutPadding) + x;
                     // Saving and restoring the canvas keeps the clip from affecting later stars.
                     int saveCount = canvas.save();
                     canvas.clipRect(paddingLeft, paddingTop, clipRight, paddingTop + heightWithoutPadding);
@@ -107,6 +111,11 @@
         invalidate();
     }
 
+    public void setRoundToHalfStars(boolean round) {
+        roundToHalfStars = round;
+        invalidate();
+    }
+
     public void setRating(float rating) {
         if (rating != this.rating) {
             // A rating above starCount is capped to starCount. The redraw is skipped only when the
